When the player picker has no rows it always shows the same "not found" line, whether there are no players to choose from or the search text excludes them all. The footer gives only the number of matches. An admin cannot tell missing data from a bad query, such as one with a stray space. The screen should say why it is empty and how many players the search covers.

The picker draws one fixed message, "ไม่พบผู้เล่น", whenever the filtered list is empty, and a footer built from players.size, which is the count after filtering. Two different situations therefore look identical: BackpackAdminState.players holds nothing, or it holds names and the query matches none of them. The first probably means the data has not arrived yet; the second is a typing matter. In both cases the footer reads "0 คน", so nothing on screen separates them.

There is a subtler trap in the filter. A blank query returns everything, but any other query goes to contains exactly as typed, ignoring case only. With twenty players including Steve, the query "Steve " with a trailing space matches nobody if no name contains that space, and the fixed message does not show that the space is to blame. I want the empty line to quote the query, so its edges can be seen, and to suggest dropping the outer spaces when the trimmed text would match someone. Trimming inside the filter would also make that case go away, but it changes which names match, and that is a separate decision from explaining the result.

I prefer to put this on the screen and not in a log. The person who needs the answer is looking at the list, and this code runs on every frame, so a log line here would need extra state to avoid repeating itself. Two small helpers beside the filter keep the wording out of the drawing code. They read BackpackAdminState.players and search.text afresh, just as the filter is evaluated per draw, so there is nothing to reset when the text changes.

With no players held, the empty line becomes "ยังไม่มีรายชื่อผู้เล่น", whatever the query is. With twenty players and the query "zzz" matching none, it becomes a not-found line quoting "zzz", and the footer goes from "0 คน" to "0/20 คน". For "Steve " the line also carries the hint about spaces. If three of the twenty match a query, the footer changes from "3 คน" to "3/20 คน". With a blank query it still reads "20 คน", since no filter is active and a ratio would add nothing. The invitation to click stays at the end of the footer in every case.

A whitespace-only query needs no message of its own: the filter treats it as blank, so the list can only be empty then if no players are held, and that check comes first. The extra search with the trimmed text runs only while the list is empty and the query has outer spaces, so its cost is negligible. A test should pin down the three empty cases, the absence of the space hint when trimming would not help either, and both footer forms. The width of the longest quoted query in the row still has to be checked in the game. The admin screen opens the picker by passing itself as the parent, and that call is unaffected.

@@ -41,6 +41,31 @@
         if (q.isBlank()) it else it.filter { p -> p.name.contains(q, ignoreCase = true) }
     }
 
+    /**
+     * Explains why the list has no rows. Either no players are held at all, or the query excludes
+     * every one of them. The query is quoted so that spaces at its ends can be seen, and a hint is
+     * added when those spaces are the only thing that prevents a match.
+     */
+    private fun emptyReason(): String {
+        val all = BackpackAdminState.players
+        if (all.isEmpty()) return "§7ยังไม่มีรายชื่อผู้เล่น"
+        val q = search.text
+        val trimmed = q.trim()
+        val spacesBlock = trimmed != q && all.any { p -> p.name.contains(trimmed, ignoreCase = true) }
+        val hint = if (spacesBlock) " — ลองลบช่องว่าง" else ""
+        return "§7ไม่พบ \"$q\"$hint"
+    }
+
+    /**
+     * Footer count. While a query is active it reads matches/total, so a short list can be told
+     * apart from a filtered one. A blank query filters nothing and shows the plain count.
+     */
+    private fun countLabel(shown: Int): String {
+        val total = BackpackAdminState.players.size
+        val count = if (search.text.isBlank()) "$shown" else "$shown/$total"
+        return "§8$count คน — คลิกเพื่อเลือก"
+    }
+
     override fun method_25421(): Boolean = false
 
     override fun method_25426() {
@@ -74,9 +99,9 @@
             BpUi.text(ctx, "$dot §f${p.name}", px + PAD + 8, y + 4, BpUi.TEXT, rowW - 14)
         }
         if (players.isEmpty()) {
-            BpUi.text(ctx, "§7ไม่พบผู้เล่น", px + PAD, listTop + 4, BpUi.DIM, rowW)
+            BpUi.text(ctx, emptyReason(), px + PAD, listTop + 4, BpUi.DIM, rowW)
         }
-        BpUi.text(ctx, "§8${players.size} คน — คลิกเพื่อเลือก", px + PAD, py + H - 16, BpUi.FAINT, W - PAD * 2)
+        BpUi.text(ctx, countLabel(players.size), px + PAD, py + H - 16, BpUi.FAINT, W - PAD * 2)
         super.method_25394(ctx, mouseX, mouseY, delta)
     }
 
